The labels above the verification-code and password fields flicker. animateLabelDown and animateLabelUp always start their slide from a fixed position, whatever state the label is in. If the label is already raised and the field gains focus again, it snaps back to rest and climbs up once more. The reverse happens when it is already at rest. Each call should move the label only when it is not already where the call would leave it, and otherwise leave it alone. This matters because the focus listeners can fire the same direction more than once in a row.

Both label methods build a fresh TranslateAnimation with fixed end points and start it on the view. animateLabelUp runs from -40 to 0 and sets the text to 15 sp when it ends. animateLabelDown runs from 0 to -40 and sets it to 12 sp. fillAfter holds the label at the final offset. Nothing records where the label currently sits. Each call assumes the label is at the start point of its own slide.

The focus listeners for the code and password fields call animateLabelDown and animateLabelUp on binding.tvCode and binding.tvPassword. Those listeners probably raise the label when their field gains focus and lower it again only when the field is left empty. Suppose the user types a code, moves to the password field, then comes back to the code field. The code label is already raised at -40 and 12 sp, and animateLabelDown runs again. The new animation begins at offset 0, so the label drops to rest for a frame while still at 12 sp, then slides back up over 150 ms to -40. The text size stays 12. The visible result is a jump that serves no purpose. The mirror case is the same. animateLabelUp on a label already at rest pulls it up to -40 at once, slides it down, and sets 15 sp.

The fix is to give each label a remembered state and make both methods do nothing when the label is already in place. I keep a set of the labels that are currently raised. animateLabelDown adds the view and animates only if the add succeeds, meaning the label was not raised before. animateLabelUp removes the view and animates only if the removal succeeds, meaning the label really was raised. Set.add and Set.remove already report whether anything changed, so the guard costs one call. A separate check and update would be redundant.

I considered tagging the views themselves with setTag. The labels come from a data-binding layout, though, and binding code uses view tags of its own, so I do not want to compete with it. A field on the activity is simpler and lives exactly as long as the labels do. The set holds references to the same TextViews the binding already holds, so it keeps nothing alive longer than the activity does. A plain HashSet is therefore enough, and a weak collection is not needed.

I also considered switching to ViewPropertyAnimator and translationY, since that starts from the current position on its own. That changes how the label is laid out and hit-tested. It also drops the fillAfter behaviour the rest of the screen is built around. That is a larger change than the flicker warrants. The state guard fixes the redundant calls and keeps the animation itself identical.

Both methods need the same guard, and they are already line-for-line copies apart from the start offset, end offset and final text size. Adding the guard to each would duplicate the fix as well. So the animation setup moves into one private helper that takes fromY, toY and the text size. The two public methods shrink to the guard and a single call. The helper keeps the same duration of 150, the same setRepeatMode(Animation.REVERSE), the same setFillAfter(true), and a listener that only acts in onAnimationEnd. The only behaviour that changes is whether the animation starts at all.

The public signatures of animateLabelUp and animateLabelDown stay as they are. They remain public, final, and take a TextView. The listeners keep calling them exactly as before. The set is private because nothing outside the activity needs it. The class header comment describes these two methods, so it gains a sentence saying they remember the label's position and skip a move that would change nothing. Each method's javadoc likewise gains a sentence about when it does nothing.

The starting state matters. The set starts empty, which means every label is treated as at rest. That matches what animateLabelUp leaves behind. It is probably also how the layout places the labels at first, since the first focus on a field is expected to raise its label. If a layout ever drew a label raised from the start, the first animateLabelDown would run wrongly. I would have to mark that label as raised during setup. Nothing in this screen suggests that case.

One caller-visible difference is intended. Before, a stray animateLabelUp on a label that was never raised still ended with the text at 15 sp. Now that call does nothing, and the text keeps whatever size it has. Since the label is at rest in that case, its size should already be the resting size. The slide and the size change were pure noise there.

Take the example from earlier with the new code. The first focus on the code field adds tvCode to the set, and the label slides from 0 to -40 and ends at 12 sp. Focus moves to the password field with text entered, and the listener probably does not call animateLabelUp. Focus returns to the code field, and animateLabelDown runs again. The add returns false, the method returns, and the label stays still at -40 and 12 sp. Clearing the code and leaving the field calls animateLabelUp. The remove succeeds, and the label slides from -40 to 0 and becomes 15 sp, exactly as before.

Interruption mid-flight is a separate issue, and I leave it out. If the reverse call arrives within the 150 ms, the state is updated at the start of each call, so the set stays correct. The new slide still begins from its fixed start point, so a short jump is possible. That is much rarer than a repeated call and would need position tracking inside the animation.

A test should pin down four things. Two animateLabelDown calls in a row start only one animation on the view. animateLabelUp on a label that was never raised starts none. A down then an up each start one animation, with the expected offsets and final text sizes. The two labels keep separate state, so raising tvCode does not stop tvPassword from being raised.

@@ -4,7 +4,8 @@
  * and input texts from resetType. initEvent attaches focus, click and keyboard listeners to the
  * code and password fields. keyboardHelper is created in initView, used by initEvent and
  * unregistered in onDestroy. animateLabelUp and animateLabelDown slide a label by 40 pixels and
- * change its text size when the slide ends.
+ * change its text size when the slide ends; they remember where they left each label and do
+ * nothing when the label is already in the place the call would move it to.
  */
 package com.fendetix.workout.fitness.ui.login;
 
@@ -27,6 +28,9 @@
 import app.login.callbacks.VerificationKeyboardListener;
 import app.collection.share.KeyboardVisibilityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 验证码
  */
@@ -46,6 +50,11 @@
     public int resetType;
     public boolean keyboardShown;
     public KeyboardVisibilityHelper keyboardHelper;
+    /**
+     * Labels that animateLabelDown has raised and animateLabelUp has not yet returned to rest.
+     * Every label starts at rest.
+     */
+    private final Set<TextView> raisedLabels = new HashSet<>();
     public final static int DEFAULT_TYPE = 0;
 
     @Override
@@ -136,10 +145,34 @@
 
     /**
      * Slides the view from 40 pixels above its place back to rest over 150 ms; fillAfter keeps it
-     * at rest, and the text becomes 15 sp when the slide ends.
+     * at rest, and the text becomes 15 sp when the slide ends. Does nothing when the label is not
+     * raised, so a repeated call does not make it jump up and slide down again.
      */
     public final void animateLabelUp(final TextView view) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -40, 0);
+        if (!raisedLabels.remove(view)) {
+            return;
+        }
+        slideLabel(view, -40, 0, 15);
+    }
+
+    /**
+     * The reverse movement: from rest to 40 pixels above over 150 ms. fillAfter keeps the label
+     * raised, and the text shrinks to 12 sp when the slide ends. Does nothing when the label is
+     * already raised, so a repeated call does not make it drop to rest and climb again.
+     */
+    public final void animateLabelDown(final TextView view) {
+        if (!raisedLabels.add(view)) {
+            return;
+        }
+        slideLabel(view, 0, -40, 12);
+    }
+
+    /**
+     * Slides the label vertically from fromY to toY pixels over 150 ms, keeps it at toY through
+     * fillAfter and sets its text size in sp when the slide ends.
+     */
+    private void slideLabel(final TextView view, float fromY, float toY, final float textSize) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(150);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setFillAfter(true);
@@ -151,35 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setTextSize(15);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(anim);
-    }
-
-    /**
-     * The reverse movement: from rest to 40 pixels above over 150 ms. fillAfter keeps the label
-     * raised, and the text shrinks to 12 sp when the slide ends.
-     */
-    public final void animateLabelDown(final TextView view) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -40);
-        anim.setDuration(150);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setTextSize(12);
+                view.setTextSize(textSize);
             }
 
             @Override
